On the first step of the password reset, tapping the button that requests the verification code does nothing at all when the email is missing or not valid. The button is still clickable, so the screen looks broken and the user is left guessing. A refused tap should say on the email field what is wrong, as specifically as possible: nothing entered, a space inside the address, a missing or repeated @ sign, or nothing before or after it. The message should disappear once the text changes. Which emails are accepted, and what is sent, must stay the same.

The click listener on `btnGetVerificationCode` has a single condition, `isEmailValidated!!`. When the flag is true, it calls `callResetPasswordCodeAPI` with the trimmed text and shows the loader. When the flag is false, there is no other branch, so the tap ends there without any feedback. The flag starts as false, which means that a user who opens the screen and taps the button straight away meets this silence first.

The only hint the user gets is the button's background, which switches between `green_btn_enabled` and `green_btn_disabled`. The comment beside that code states that only the background changes and that the button stays clickable. A drawable can suggest that something is not ready, but it cannot say what. Someone who typed an address with a small slip in it sees a dull button and has no way to learn which part of the text is at fault.

One way out is to set `isEnabled` on the button together with the background. That would make the look and the behaviour agree, but it would also take away the one moment at which the user asks for an explanation, because a disabled button receives no click. I prefer to keep the button clickable and let the refused tap give the answer. The flag still decides whether a request goes out, so the successful path keeps the same two calls in the same order.

The message belongs on the email field, because that is where the correction happens. `etEmailAddress` is a `TextInputEditText`, so it already has the `error` property of `TextView`, and I need no new view and no knowledge of the layout around the field. A toast would vanish after a moment and would not point at the field. The platform opens the error text only on a focused field, so `showEmailError` calls `requestFocus` before it sets `error`.

A single sentence such as "Enter a valid email address" would already beat silence, but it tells the user little they could not guess. `emailErrorMessage` therefore looks for the common slips and names the first one it finds. It checks for an empty text, then for whitespace inside the address, a missing @ sign, more than one @ sign, nothing before the sign and nothing after it. Anything else falls through to the general sentence.

These checks must not become a second validator. `emailErrorMessage` runs only from the branch where the flag is already false, so it can never refuse an email that validation has accepted. It chooses wording and nothing more, and its comment says so. That is also why I do not add a message about a missing dot after the @ sign: it would claim a rule that belongs to `FormValidation`, and I would have to check there that the rule really exists. The general message is honest in that case.

Take an untouched field. Today the flag is false, the tap skips the condition and nothing appears. With the new branch, the trimmed text is the empty string, the first case matches, and the field takes focus and shows "Enter your email address". A field that holds only spaces gives the same message, because `showEmailError` trims before it looks at the text, just as the request sends trimmed text.

Now take `ana@`, which validation presumably rejects. Today the tap is again silent. With the change, the text is not empty, has no whitespace and contains exactly one @ sign that is not at the start, so the check for a trailing sign matches and the field shows "Enter the part after the @ sign". For `ana smith@example.org` the whitespace case comes earlier and the message is "Remove the spaces from the email address". The order matters for a lone `@`, which both starts and ends with the sign: it reports the missing part before it, and once that is filled in, a second tap reports the missing part after it.

An error that outlives its cause would be a new defect, so the text watcher has to clear it. `onTextChanged` sets `error` to null on each change, before it picks the background. The platform drops an error by itself in some typing situations, but I do not want to depend on which ones, since text can also be pasted or filled in automatically. I considered recalculating the message on every keystroke instead, but that would correct people while they are still typing. With clearing, a message appears only as the reply to a tap.

The wording lives in constants in a private companion object. String resources would be the better home if this screen is translated, and moving the sentences there later is simple because each one has a single name and a single use. The companion is private, so nothing outside the class can come to rely on it. `ResetPasswordActivity` creates the fragment with an empty constructor call, and that keeps working as it does now.

Three existing comments need care. The file header says that a tap acts only when the flag is true, and the note on `isEmailValidated` says that the button does nothing until validation passes. Both become false, so both need to describe the explanation on the field. The remark about the background stays correct as far as it goes, but it should now give the reason why the button remains clickable, so that nobody disables it later as a tidy-up.

A test should type each kind of faulty text, tap the button and compare the field's `error` with the expected sentence, including the lone `@` and the text made only of spaces. It should also confirm that none of these taps reaches `callResetPasswordCodeAPI` or shows the loader. A further case should change the text after a refused tap and find `error` null. The last one should tap with a valid address and see one request with the trimmed text, followed by the loader, with no error on the field.

@@ -1,9 +1,11 @@
 /*
  * Collects and checks the email for step 1 of the reset, then starts the code request through the
  * host activity. onAttach stores the host, and onCreateView hides the loader, binds the views and
- * wires the listeners. Each keystroke recomputes isEmailValidated and swaps the button's
- * background. A tap on the button acts only when the flag is true: it calls the host's request
- * method and shows the loader, and the host's observer handles the outcome.
+ * wires the listeners. Each keystroke recomputes isEmailValidated, clears any error on the email
+ * field and swaps the button's background. A tap on the button sends the request only when the
+ * flag is true: it calls the host's request method and shows the loader, and the host's observer
+ * handles the outcome. When the flag is false, the tap sends nothing and the email field shows
+ * what is wrong with the text.
  */
 package com.zalverix.mavs.accountflow.activities
 
@@ -23,13 +25,25 @@
 import com.zalverix.mavs.Util.GlobalUtils
 
 class ResetPasswordStep1Fragment : Fragment() {
+    private companion object {
+        // Shown on the email field when a tap on the button is refused. Each text names one
+        // problem; EMAIL_NOT_VALID covers whatever the others do not.
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_HAS_SPACES = "Remove the spaces from the email address"
+        const val EMAIL_WITHOUT_AT = "The email address needs an @ sign"
+        const val EMAIL_REPEATED_AT = "The email address can have only one @ sign"
+        const val EMAIL_NAME_MISSING = "Enter the part before the @ sign"
+        const val EMAIL_DOMAIN_MISSING = "Enter the part after the @ sign"
+        const val EMAIL_NOT_VALID = "Enter a valid email address"
+    }
+
     private var tvLogIn: TextView? = null
     private var activity: ResetPasswordActivity?= null
     private var etEmailAddress: TextInputEditText? = null
     private var btnGetVerificationCode: Button? = null
     /**
-     * Starts false, so the button does nothing until some text has been typed and has passed
-     * validation.
+     * Starts false, so a tap on the button sends nothing until some text has been typed and has
+     * passed validation. While it is false, a tap shows the reason on the email field instead.
      */
     private var isEmailValidated: Boolean? = false
 
@@ -69,6 +83,8 @@
                 // Validation checks the trimmed text, and the trimmed text is sent.
                 activity?.callResetPasswordCodeAPI(etEmailAddress?.text?.toString()?.trim())
                 activity?.showLoadingDialog()
+            } else {
+                showEmailError()
             }
         }
 
@@ -92,9 +108,13 @@
             false
         }
 
+              // An error from an earlier tap describes the old text, so it goes with that text.
+              etEmailAddress?.error = null
+
               if(isEmailValidated!!) {
-                  // Only the background changes; the button stays clickable, and the flag alone
-                  // decides whether a tap sends the request.
+                  // Only the background changes; the button stays clickable so that a refused tap
+                  // can explain itself, and the flag alone decides whether a tap sends the
+                  // request.
                   btnGetVerificationCode?.background =  resources.getDrawable(R.drawable.green_btn_enabled)
               } else {
                   btnGetVerificationCode?.background =  resources.getDrawable(R.drawable.green_btn_disabled)
@@ -106,6 +126,33 @@
 
 
     }
+
+    /**
+     * Tells the user why a tap on the button sent nothing. The field takes focus first, because
+     * the platform opens the error text only on a focused field.
+     */
+    private fun showEmailError(){
+        val email = etEmailAddress?.text?.toString()?.trim().orEmpty()
+        etEmailAddress?.requestFocus()
+        etEmailAddress?.error = emailErrorMessage(email)
+    }
+
+    /**
+     * Names the first problem found in an email that has already failed validation. This only
+     * picks the wording; FormValidation alone decides whether an email is accepted.
+     */
+    private fun emailErrorMessage(email: String): String {
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            email.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+            !email.contains('@') -> EMAIL_WITHOUT_AT
+            email.count { it == '@' } > 1 -> EMAIL_REPEATED_AT
+            email.startsWith("@") -> EMAIL_NAME_MISSING
+            email.endsWith("@") -> EMAIL_DOMAIN_MISSING
+            else -> EMAIL_NOT_VALID
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         GlobalUtils.reportViewedPJDWithCategory(activity, "Reset Password Screen", "Sign In")
